The overworld ore generator spells out one near-identical placement call for each of the twenty-five ore blocks. The numbers that matter (veins per chunk, height range) are repeated in every line, so they are hard to read or compare. Adding an ore, or tuning one, means copying a long line and hoping nothing else shifts. The ores and their settings should be declared once, in a readable list in a fixed order, and placed from that list. Worlds generated from an existing seed must come out block for block as they do now.

Today generateSurface is a run of twenty-five addOreSpawn calls, each with a short comment above it. Every call passes the same chunk-origin x and z, the same 16 by 16 spread, a vein size of 1 + random.nextInt(3), and the same height bounds 13 and 100. The veins per chunk are 30 for every ore except the mystery ore, which gets 10. Only the block differs between most lines. That difference of 10 versus 30 is buried in the middle of the last of fifty lines, and nothing in the layout makes it stand out.

The cost is not only looks. The header comment already warns that every routine draws from the single Random passed in, so call order decides which numbers each placement gets. With the ores written as separate statements, the order is whatever the statements happen to be. The repeated arguments invite a careless edit where one line gets a different bound than intended. I want the per-ore settings in one place, one entry per ore, and a single loop doing the placement.

I plan to give each ore a small static nested record-like class, SurfaceOre, holding the block, the veins per chunk and the start height range. A private static method, surfaceOres, returns them in an array in exactly the present statement order: bat, blaze, cave spider, chicken, cow and so on, down to zombie pigman and then the mystery ore. generateSurface becomes a for-each over that array that calls addOreSpawn once per entry. The shared values become named constants on the class: 30 veins, 10 for the mystery ore, and the 13 to 100 start range.

The array must be built inside the method and not held in a static field. SOMain probably assigns its ore blocks during mod initialisation, and this generator is created as a field of SOMain. A table captured at construction or class-load time could hold nulls for every block. Building a twenty-five element array per chunk is trivial next to 730 WorldGenMinable runs, so I do not try to be clever with lazy caching.

The one thing this rewrite must not change is the sequence of draws from random. In the present code the argument 1 + random.nextInt(3) is evaluated before addOreSpawn runs. So for each ore the vein size is drawn first, and then that ore's veins draw posX, posY, posZ and whatever WorldGenMinable draws. In the loop, the call keeps 1 + random.nextInt(3) as an argument in the same position. Each entry therefore still draws its size first and its veins after, and the entries run in the old order. Take chunkX 3, chunkZ -2: generate passes x 48 and z -32. Under both versions the bat ore first takes one nextInt(3), then thirty rounds of nextInt(16), nextInt(87) and nextInt(16) plus the vein's own draws. Then the blaze ore does the same, and finally the mystery ore takes its size and ten rounds. The vein attempt count per chunk is 24 times 30 plus 10, so 730 vein attempts, identical to today.

I considered a data-only alternative: parallel arrays of blocks and counts. That splits one ore's settings across several places, which is exactly what I am trying to end. I also considered drawing the vein size per vein inside addOreSpawn, since today every vein of one ore in a chunk shares a size. That is a behaviour change and would move every placement for every seed, so it stays out. The vein size comment in addOreSpawn, which says the surface routine draws the size once per ore, remains true.

While in addOreSpawn, I rename chanceToSpawn to veinsPerChunk. The existing comment already has to explain that the name lies and that the value is a count of attempts. The method is private, so no other class depends on the name. The loop bound and the explanatory comment change with it, and the comment loses its claim that the surface routine's 30 applies to every ore. The mystery ore's 10 already contradicts that, so I say 30 for most ores and 10 for the mystery ore.

The nested class carries package-private final fields and a plain constructor. It is private, so neither the fields nor the class leak out of this file. I keep the field names matching the parameter names addOreSpawn uses, veinsPerChunk, minY and maxY. That keeps the loop call easy to read against the method signature.

The class Javadoc currently says the class holds no fields. With the constants it does hold fields, though only static finals. I reword it to say it holds no instance state, only fixed constants, so each call still depends only on its arguments. That claim stays true, because the constants never change and the table is rebuilt from them each time.

The file header describes the surface routine as calling addOreSpawn once for each ore block in SOMain. It also says that reordering or adding a call shifts later placements. I update it to say the routine walks a table of those blocks in a fixed order. Reordering or adding an entry is what now shifts later placements, and the warning keeps its force.

Edge cases: an entry with maxY not above minY would still fail in nextInt with IllegalArgumentException, exactly as the comment in addOreSpawn describes. I add no separate check, because the current values are 13 and 100 and the behaviour for bad values is unchanged. A veinsPerChunk of zero or less still places nothing, since the loop condition is i < veinsPerChunk. A null block from SOMain would fail in the same place it fails today, inside WorldGenMinable.

The nether and end routines stay empty, and the dispatch in generate is untouched. So dimensions -1 and 1 place nothing, and any other dimension id places nothing, as before. SOMain constructs the generator with the no-argument constructor, and that keeps working because I add no constructor to OreGenerator itself.

A test for this should pin the random sequence. Seed two Random instances identically and feed one through the old sequence of twenty-five calls and one through the table-driven loop, against a recording world. Then check that the same blocks land at the same coordinates for a few chunk origins, say 48, -32 and 0, 0. A simpler guard checks that surfaceOres returns twenty-five entries and that the last is the mystery ore with 10 veins. It should also check that all others have 30 veins with bounds 13 and 100.

After this, adding an ore means one new line at the end of the table, and tuning an ore means editing one entry. The warning about order stays next to the loop, where the next person editing the table will read it.

@@ -1,9 +1,10 @@
 /*
  * Places custom ore blocks while the world generates chunks. generate turns chunk coordinates into
- * block coordinates and picks a routine by dimension. The surface routine calls addOreSpawn once
- * for each ore block held in SOMain. Every routine draws from the one Random passed in, so the
- * order of the calls decides which numbers each placement gets, and reordering or adding a call
- * shifts every later placement for the same seed.
+ * block coordinates and picks a routine by dimension. The surface routine walks a table of the
+ * ore blocks held in SOMain, in a fixed order, and calls addOreSpawn once per entry. Every
+ * routine draws from the one Random passed in, so the order of the entries decides which numbers
+ * each placement gets, and reordering or adding an entry shifts every later placement for the
+ * same seed.
  */
 package EvteVel.OreGenerator;
 
@@ -19,10 +20,17 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 /**
- * Holds no fields, so each call depends only on its arguments.
+ * Holds no instance state, only fixed constants, so each call depends only on its arguments.
  */
 public class OreGenerator implements IWorldGenerator
 {
+
+           // Vein attempts per chunk and start height range shared by the surface ores. maxY is
+           // exclusive, so veins start at heights 13 to 99.
+           private static final int SURFACE_VEINS_PER_CHUNK = 30;
+           private static final int MYSTERY_VEINS_PER_CHUNK = 10;
+           private static final int SURFACE_MIN_Y = 13;
+           private static final int SURFACE_MAX_Y = 100;
 	
            @Override
            public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -60,56 +68,46 @@
            //Generate surface
            private void generateSurface(World world, Random random, int x, int z)
            {
-        	   //Bats
-        	   this.addOreSpawn(SOMain.BatOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //blaze
-        	   this.addOreSpawn(SOMain.BlazeOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //CaveSpiders
-        	   this.addOreSpawn(SOMain.CaveSpiderOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Chickens
-        	   this.addOreSpawn(SOMain.ChickenOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Cows
-        	   this.addOreSpawn(SOMain.CowOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Creepers
-        	   this.addOreSpawn(SOMain.CreeperOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Enderman
-        	   this.addOreSpawn(SOMain.EndermanOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Ghast
-        	   this.addOreSpawn(SOMain.GhastOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Horse
-        	   this.addOreSpawn(SOMain.HorseAndDonkeyOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //MagmaCube
-        	   this.addOreSpawn(SOMain.MagmaCubeOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Mooshroom
-        	   this.addOreSpawn(SOMain.MooshroomOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Ocelot
-        	   this.addOreSpawn(SOMain.OcelotOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Pigs
-        	   this.addOreSpawn(SOMain.PigOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Sheep
-        	   this.addOreSpawn(SOMain.SheepOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //SilverFish
-        	   this.addOreSpawn(SOMain.SilverFishOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Skeletons
-        	   this.addOreSpawn(SOMain.SkeletonOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Slime
-        	   this.addOreSpawn(SOMain.SlimeOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Spiders
-        	   this.addOreSpawn(SOMain.SpiderOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Squid
-        	   this.addOreSpawn(SOMain.SquidOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Villager
-        	   this.addOreSpawn(SOMain.VillagerOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Witch
-        	   this.addOreSpawn(SOMain.WitchOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Wolves
-        	   this.addOreSpawn(SOMain.WolfOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Zombie
-        	   this.addOreSpawn(SOMain.ZombieOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Zombie Pigmen
-        	   this.addOreSpawn(SOMain.ZombiePigmanOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 30, 13, 100);
-        	   //Mystery
-        	   this.addOreSpawn(SOMain.MysteryOre, world, random, x, z, 16, 16, 1 + random.nextInt(3), 10, 13, 100);
+                       // Each entry draws its vein size before its veins are placed, in table
+                       // order, so the table order fixes which numbers each ore receives.
+                       for (SurfaceOre ore : surfaceOres())
+                       {
+                                  this.addOreSpawn(ore.block, world, random, x, z, 16, 16, 1 + random.nextInt(3), ore.veinsPerChunk, ore.minY, ore.maxY);
+                       }
+           }
+
+           //Surface ore table
+           // Built on every call rather than once, because the ore blocks in SOMain are probably
+           // assigned after this generator is created. New ores belong at the end.
+           private static SurfaceOre[] surfaceOres()
+           {
+                       return new SurfaceOre[] {
+                                  new SurfaceOre(SOMain.BatOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.BlazeOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.CaveSpiderOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.ChickenOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.CowOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.CreeperOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.EndermanOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.GhastOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.HorseAndDonkeyOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.MagmaCubeOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.MooshroomOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.OcelotOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.PigOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SheepOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SilverFishOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SkeletonOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SlimeOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SpiderOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.SquidOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.VillagerOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.WitchOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.WolfOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.ZombieOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.ZombiePigmanOre, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y),
+                                  new SurfaceOre(SOMain.MysteryOre, MYSTERY_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y)
+                       };
            }
 
            //Generate nether
@@ -119,12 +117,12 @@
            }
 
            //Add Ore Spawn
-           private void addOreSpawn(Block block, World world, Random random, int blockXPos, int blockZPos, int maxX, int maxZ, int maxVeinSize, int chanceToSpawn, int minY, int maxY)
+           private void addOreSpawn(Block block, World world, Random random, int blockXPos, int blockZPos, int maxX, int maxZ, int maxVeinSize, int veinsPerChunk, int minY, int maxY)
            {
-                       // chanceToSpawn is used as a count of attempts, not a probability. The
-                       // surface routine's 30 means 30 veins per ore per chunk, and zero or a
-                       // negative value places nothing.
-                       for (int i = 0; i < chanceToSpawn; i++)
+                       // veinsPerChunk is a count of attempts. The surface table gives 30 for
+                       // most ores and 10 for the mystery ore, and zero or a negative value
+                       // places nothing.
+                       for (int i = 0; i < veinsPerChunk; i++)
                        {
                                   // posX falls between blockXPos and blockXPos + maxX - 1. With
                                   // maxX 16 this keeps each vein start inside the chunk, for
@@ -143,4 +141,22 @@
                        }
            }
 
+           // One surface ore: the block, how many veins to try per chunk and the start height
+           // range, with maxY exclusive.
+           private static final class SurfaceOre
+           {
+                       final Block block;
+                       final int veinsPerChunk;
+                       final int minY;
+                       final int maxY;
+
+                       SurfaceOre(Block block, int veinsPerChunk, int minY, int maxY)
+                       {
+                                  this.block = block;
+                                  this.veinsPerChunk = veinsPerChunk;
+                                  this.minY = minY;
+                                  this.maxY = maxY;
+                       }
+           }
+
 }
